The download queue can only start, pause or cancel one entry at a time, found by URL. When the network drops or wifi is lost, every queued download has to be paused. When the user clears the list, everything has to be cancelled. Today callers must loop over the entries themselves.

Lookups by URL also stop at the first matching entry, so an entry that sits in the list twice, or a second entry with the same URL, is never reached. That can leave a download untouched.

The queue should offer whole-queue start, pause and cancel operations. Each should act once on every distinct entry, report how many it touched, and not be thrown off by entries being added or removed while it runs.

The class is a Vector of DownloadRunnable entries. Every by-key operation it offers goes through a linear scan keyed by URL. startTask, pauseTask and cancelTask each resolve a key with getTaskByUrl and then call reset, pause or cancel on the single entry found. startTask and pauseTask also have overloads that take the entry directly. Nothing works on the whole queue. The manager that owns this list pauses entries one by one for the no-wifi and no-network reasons and restarts them one by one through startTask(task.getUrl()), so the bulk behaviour is spread across the caller.

The by-key path also has a gap. As the header comment says, each lookup stops at the first entry whose getUrl() equals the key, so a later entry with the same URL is not reached by key. addTask makes this worse. It finds an existing entry, calls goOn on it and then adds that same object to the list again, so after addTask the list can hold one DownloadRunnable twice. A caller that wants to pause "everything" by walking URLs through pauseTask(String, int) hits the first occurrence every time, and a distinct second entry with that URL is never paused.

I want three whole-queue operations beside their single-entry counterparts: one that resets every entry, one that pauses every entry with a given reason, and one that cancels every entry and empties the list of them. Each returns the number of distinct entries it acted on. A caller can use that count to decide, for example, whether a notification is worth showing. The single-entry methods stay exactly as they are, because the manager relies on them and on their first-match behaviour.

The main design question is iteration. Vector synchronises each call, but not a loop of size() and get(i) calls. The existing scans accept that because they only read. A bulk cancel has to remove entries while walking, and reset, pause and cancel call into the entry. Cancel in particular sends a callback that probably reaches the manager, which may in turn call removeTask or add a new task. Walking the live Vector by index while that happens could skip entries or run past the end. Holding the Vector's lock for the whole loop would stop other threads but would hold a lock while foreign callback code runs, which is an easy way into a deadlock. So I take a copy of the entries under the lock in a small private helper, then work on the copy with no lock held.

The copy is an ArrayList built from the Vector inside a synchronized block on the list itself. The ArrayList constructor goes through toArray, which Vector already synchronises. The explicit block makes the intent plain and costs nothing. This needs imports of java.util.ArrayList and java.util.List next to the existing Vector import. Entries added after the copy is taken are not touched by that call, and I say so in the header comment.

The copy can contain the same object more than once, so each bulk operation skips an entry whose first index in the copy is not the current index. That way every distinct entry is acted on exactly once. indexOf uses equals, and DownloadRunnable probably keeps identity equality, so two separate runnables with the same URL count as two entries. That is the point: both get paused or cancelled, unlike the by-key path. If DownloadRunnable ever defined equals by URL, the skip would treat same-URL entries as one. That still has to be checked, but I see no sign of it.

For the bulk cancel I keep the order that cancelTask uses, cancel first so the callback goes out, then remove. I do the removal once at the end with removeAll over the copy rather than remove per entry. Vector.remove(Object) removes only the first occurrence, which would leave the second copy of a doubly added entry behind. removeAll removes every occurrence of each copied entry, and it leaves alone anything added after the copy was taken. The difference a caller could notice is that all cancel callbacks fire before any entry leaves the list, not interleaved with removals. A callback that checks whether its own entry is still in the list would find it there. I think that is acceptable and I state it in the method's comment.

The bulk start only calls reset, the same as startTask. The header comment already warns that startTask only resets an entry's flags and does not run it, and the new method's comment repeats that, so nobody mistakes it for a scheduler. The bulk pause passes the reason through unchanged and pauses every entry, running or not, because pauseTask itself makes no running check. Filtering on getIsRunning would make the bulk and single versions disagree about waiting entries that should also be held back when the network is gone.

Consider two distinct entries, A with URL u1 and running and B with URL u2 and waiting, after an addTask("u1") has appended A again, giving the list [A, B, A]. Today pauseTask("u1", reason) pauses A once and leaves B alone. pauseTask("u2", reason) is needed for B. cancelTask("u1") cancels A and removes the first A, leaving [B, A] with a cancelled A still queued. With the new lines, the bulk pause calls pause(reason) on A once and on B once and returns 2. The bulk cancel calls cancel on A and on B once each, then removeAll empties the list and it returns 2. On an empty list all three return 0 and change nothing.

Consider a second case with two separate runnables C and D that share URL u3. getTaskByUrl("u3") only ever returns C, so no by-key call can pause D. The bulk pause reaches both and returns 2. That is the gap I want closed without changing what the key-based lookups return.

Nothing else in the file has to change. The header comment needs a sentence about the whole-queue operations, since it currently says the class passes start, pause and cancel on to "the matching entry" only. The existing methods, their first-match rule and their results stay as they are, so every current call from the manager still compiles and behaves as it does today.

A test should pin down several things. Each distinct entry is acted on exactly once when the list holds an object twice. Two distinct entries with the same URL are both reached. The bulk cancel leaves no occurrence of a cancelled entry in the list. An entry added from inside a cancel callback survives the bulk cancel. The returned counts match the numbers above, including 0 for an empty list.

@@ -2,10 +2,14 @@
  * A Vector of DownloadRunnable entries found by URL through linear scans, which passes start,
  * pause and cancel on to the matching entry. Each lookup stops at the first entry whose getUrl()
  * equals the key, so a later entry with the same URL is not reached by key. startTask only resets
- * an entry's flags and does not run it.
+ * an entry's flags and does not run it. The whole-queue operations work on a copy of the entries
+ * taken when they are called, act once on every distinct entry, including later entries with the
+ * same URL, and leave entries added meanwhile untouched.
  */
 package com.obtatec.video.download.downloadserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DownloadTask extends Vector<DownloadRunnable> {
@@ -111,6 +115,29 @@
         }
     }
 
+    /**
+     * Resets every distinct entry, in list order, as startTask does for one entry. Like startTask,
+     * it does not run them. Returns the number of entries reset.
+     */
+    public int startAllTasks() {
+
+        List<DownloadRunnable> items = snapshot();
+        int result = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            DownloadRunnable item = items.get(i);
+
+            if (items.indexOf(item) == i) {
+
+                item.reset();
+                result++;
+            }
+        }
+
+        return result;
+    }
+
     public void pauseTask(String taskKey, int reason) {
 
         DownloadRunnable task = getTaskByUrl(taskKey);
@@ -126,6 +153,29 @@
 
             task.pause(reason);
         }
+    }
+
+    /**
+     * Pauses every distinct entry with the given reason, running or not, as pauseTask does for one
+     * entry. Returns the number of entries paused.
+     */
+    public int pauseAllTasks(int reason) {
+
+        List<DownloadRunnable> items = snapshot();
+        int result = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            DownloadRunnable item = items.get(i);
+
+            if (items.indexOf(item) == i) {
+
+                item.pause(reason);
+                result++;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -143,6 +193,32 @@
         }
     }
 
+    /**
+     * Cancels every distinct entry, which sends each cancel callback, and then removes every
+     * occurrence of those entries from the list. All callbacks are sent before any entry is
+     * removed. Entries added after the call began stay. Returns the number of entries cancelled.
+     */
+    public int cancelAllTasks() {
+
+        List<DownloadRunnable> items = snapshot();
+        int result = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            DownloadRunnable item = items.get(i);
+
+            if (items.indexOf(item) == i) {
+
+                item.cancel();
+                result++;
+            }
+        }
+
+        this.removeAll(items);
+
+        return result;
+    }
+
     public void addTask(String taskKey) {
 
         DownloadRunnable task = getTaskByUrl(taskKey);
@@ -181,4 +257,16 @@
         return result;
     }
 
+    /**
+     * Copies the entries under the list's lock, so the whole-queue operations can call into each
+     * entry without holding that lock and are not disturbed by entries added or removed meanwhile.
+     */
+    private List<DownloadRunnable> snapshot() {
+
+        synchronized (DownloadTask.this) {
+
+            return new ArrayList<DownloadRunnable>(DownloadTask.this);
+        }
+    }
+
 }
